The payment callback handler does more work per request than it needs to. Every callback sorts a fixed set of seven fields through a map just to join them in a known order. It still does all the signing work when the signature is blank and can only fail. It also serializes the same request to JSON twice. Callbacks arrive for every order, so this handler should be lean. Responses and logs must stay exactly as they are.

Today `orderCallback` builds a `TreeMap` of seven entries on every call and walks its key set to concatenate the values. The only purpose of the map is to put the values into sorted key order. The keys are literals: accountNo, amount, createTime, facePrice, orderNo, serialNo, status. That order is already written in the comment above them. So each callback allocates a tree and seven nodes, boxes any primitive values and does the key comparisons, only to rebuild an order that is known when the code is written. After that it appends the private key chosen by `type` and only then checks whether `callbackRequest.getSign()` is blank. A blank sign is therefore rejected only after the whole concatenation is built. Once the signature matches, `JSON.toJSONString(callbackRequest)` runs once for the info log and again as the body passed to `postForJson`. That is two full serializations of the same object.

My plan is to append the seven getters straight onto a `StringBuilder` in that order. The blank-sign test moves ahead of all of this and returns the same "验签失败" response after the same "爱宝回调验签为空" error log. The request is serialized once into a local, and that local feeds both the log and the forward. I keep the exact blank test, `Strings.isNotBlank`, and negate it rather than switch to `StringUtils.isBlank`. The two libraries could treat unusual whitespace differently, and the set of rejected signatures must not move. I do not touch `createOrder`. Its map really is variable: which keys are present depends on `goodsId` and `orderType`. The map is also the object that gets posted, so it is not just scaffolding for sorting.

Equivalence of the signing string is the main risk. `sb.append(map.get(k))` goes through `append(Object)`, which writes `String.valueOf`, and for null that is the text "null". Appending each getter directly picks the typed overload when a getter returns a primitive or a String. For every such type, that overload writes the same text as `String.valueOf` of the boxed value, and a null reference still writes "null". So for any input the bytes passed to `md5Hex` are identical. The private-key branch for `type` "1", "2" and "3" sits between the two regions and stays untouched.

Take a callback with accountNo "13800000000", amount "9.8", createTime "20240101120000", facePrice "10", orderNo "A1", serialNo "S1", status "1" and type "1". The present code builds "138000000009.82024010112000010A1S11" plus the first private key. The new code produces the same string with no map. If the same callback arrives with sign "   ", the present code builds that string, appends the key, and then returns 99/验签失败. The new code returns the identical 99/验签失败 straight away, with the same error log line.

A test should pin the signing string for a request with every field set and for one with null fields, compared against a sorted map join. It should check that a blank or null sign yields code "99" without a call to `httpTemplate`. It should check that, on a match, `postForJson` receives the same JSON text that the info log printed, and that an empty forward reply still gives 99/接口调用异常.

@@ -122,20 +122,23 @@
 
     @Override
 	public AiBaoBaseResponse<?> orderCallback(AiBaoOrderCallbackRequest callbackRequest, String type) {
-		// Seven fields are signed in sorted order: accountNo, amount, createTime, facePrice,
-		// orderNo, serialNo, status.
-		Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("accountNo", callbackRequest.getAccountNo());
-        map.put("amount", callbackRequest.getAmount());
-        map.put("createTime", callbackRequest.getCreateTime());
-        map.put("facePrice", callbackRequest.getFacePrice());
-        map.put("orderNo", callbackRequest.getOrderNo());
-        map.put("serialNo", callbackRequest.getSerialNo());
-        map.put("status", callbackRequest.getStatus());
-        StringBuilder sb = new StringBuilder();
-        for (String k : map.keySet()) {
-            sb.append(map.get(k));
-        }
+		// A blank sign can never match, so it is rejected before any signing work is done.
+		if(!Strings.isNotBlank(callbackRequest.getSign())){
+			LOG.error("爱宝回调验签为空");
+			return AiBaoBaseResponse.set("99", "验签失败",null);
+		}
+		// Seven fields are signed in sorted key order: accountNo, amount, createTime, facePrice,
+		// orderNo, serialNo, status. The set is fixed, so the values are appended in that order
+		// directly instead of being sorted through a map on every callback; a null value is still
+		// appended as the text "null".
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(callbackRequest.getAccountNo())
+                .append(callbackRequest.getAmount())
+                .append(callbackRequest.getCreateTime())
+                .append(callbackRequest.getFacePrice())
+                .append(callbackRequest.getOrderNo())
+                .append(callbackRequest.getSerialNo())
+                .append(callbackRequest.getStatus());
         // The type numbering matches the attach values set in createOrder: 1 goes with privateKey,
         // 2 with privateKey2 and 3 with privateKey3. Any other type appends no key.
         if ("1".equals(type)) {
@@ -145,23 +148,19 @@
         } else if ("3".equals(type)) {
             sb.append(aiBaoProperties.getPrivateKey3());
         }
-        if(Strings.isNotBlank(callbackRequest.getSign())){
-        	// The comparison is case-sensitive against lowercase MD5 hex.
-        	if(DigestUtils.md5Hex(sb.toString()).equals(callbackRequest.getSign())){
-        		LOG.info("爱宝订单回调, 请求:{}", JSON.toJSONString(callbackRequest));
-        		String result = httpTemplate.postForJson(aiBaoProperties.getCallbackUrl() + "/orderCallback/updateAiBaoOrder",
-						JSON.toJSONString(callbackRequest));
-        		LOG.info("爱宝订单回调, 返回:{}", result);
-        		if(StringUtils.isEmpty(result)){
-        			return AiBaoBaseResponse.set("99", "接口调用异常",null);
-        		}
-        	}else{
-        		LOG.error("爱宝回调验签不通过");
-        		return AiBaoBaseResponse.set("99", "验签失败",null);
-        	}
-        }else{
-        	LOG.error("爱宝回调验签为空");
+        // The comparison is case-sensitive against lowercase MD5 hex.
+        if(!DigestUtils.md5Hex(sb.toString()).equals(callbackRequest.getSign())){
+        	LOG.error("爱宝回调验签不通过");
         	return AiBaoBaseResponse.set("99", "验签失败",null);
+        }
+        // The request is serialized once and used for both the log line and the forward.
+        String body = JSON.toJSONString(callbackRequest);
+        LOG.info("爱宝订单回调, 请求:{}", body);
+        String result = httpTemplate.postForJson(aiBaoProperties.getCallbackUrl() + "/orderCallback/updateAiBaoOrder",
+				body);
+        LOG.info("爱宝订单回调, 返回:{}", result);
+        if(StringUtils.isEmpty(result)){
+        	return AiBaoBaseResponse.set("99", "接口调用异常",null);
         }
 		// Reached only after the signature matched and the forward returned a non-empty reply; the
 		// reply's content is not inspected.
